A page node's configured index, the child to show first, can point past its children or be negative, and the node returns it as is. Let callers ask a node which child it really opens on, falling back to the first child and reporting clearly when there are none. The configured index must stay readable unchanged.

getIndex returns label, which its comment describes as the third header short and the first page a page queue shows. Nothing there relates that number to the children actually held. The short is read from the node configuration independently of the children, so the two can disagree, and getChild passes whatever it is given straight to items.get. PageViewFactory hands getIndex to the page queue container directly, so every consumer has to trust the value or check it again.

I want the node itself to answer the question, since it holds both the index and the children. Changing getIndex to correct its own result is the obvious alternative, but that would alter what PageViewFactory receives today and hide the configured value. So I add getStartIndex beside it, and getStartChild for callers that want the item rather than its position. Moving callers over is a separate decision; until then they see exactly what they see now.

Take a node with three children and label 5. Today getIndex gives 5, and getChild(5) asks items for an entry that does not exist; what happens then depends on DataSeries, which I still have to check. With the addition, getStartIndex gives 0 and getStartChild gives the first child. With label 2 the start index is 2, the same as getIndex. I treat the index as zero-based because it is probably used the same way as the argument of getChild.

A node without children has no sensible position, so getStartIndex gives -1 and getStartChild gives null; getChildCount already reports 0 for a null items, so that case lands there too. I fall back to 0 rather than the last child, because a bad index says nothing about which end was meant. Tests should pin down label at 0, at count - 1, at count and at -1, plus the empty node, and confirm that getIndex still returns the raw label in each case.

@@ -71,6 +71,18 @@
         return label;
     }
 
+    /**
+     * The index of the child the page opens on: the configured index when a child stands there,
+     * otherwise 0, or -1 when the page has no children.
+     */
+    public int getStartIndex() {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        return label >= 0 && label < count ? label : 0;
+    }
+
     /** The page shown in this one's place (0 none), the fourth header short. */
     public int getRedirectId() {
         return resDescription;
@@ -95,6 +107,12 @@
         return items == null ? 0 : items.size();
     }
 
+    /** The child the page opens on, null when the page has no children. */
+    public PacketItem getStartChild() {
+        int start = getStartIndex();
+        return start < 0 ? null : getChild(start);
+    }
+
     public PacketItem getChild(int index) {
         return (PacketItem) items.get(index);
     }
